The dataflow analysis can stop before it has looked at the whole method. When a block is reached for the first time and contributes nothing beyond the default state, the analysis does not go on to the blocks behind it, so they are never examined and can yield no findings. A start block without relevant statements is enough to cause this. Every block reachable in analysis direction should be analyzed at least once, in forward and backward analyses alike, and should be present in the states handed to the result. Repeated visits that change nothing must still end the propagation.

Each iteration step pops a work item, gives the node a default state if it has none yet, transforms the input and joins the outcome into the stored state through addToOutState. If that call returns false, the step returns at once and schedules no successors. The boolean therefore answers two questions at the same time: whether the state of this node changed, and whether the nodes behind it still need to be looked at.

On a repeated visit those two questions have the same answer. On a first visit they do not. A freshly created default state can already be equal to what the transformation delivers, and then addToOutState rightly reports that there is no new information. The successors, however, have received nothing from this node so far. Returning at that point cuts off everything that is reachable only through it.

Take a forward analysis whose state and data are maps from variable names to values, with an empty map as default state and default input. The graph is root, then A, then B, and only A assigns x. Root transforms the empty map into an empty map, joining it into an empty state changes nothing, and the call returns false. Under the present lines the step returns, the work list is empty, and outStates holds only root. The value of x is never computed. Under the new lines root counts as a first visit, so A is scheduled, its result with x is joined, B follows, and outStates ends with three entries.

It is not only the start block. If a node receives a map with x and its transformation discards x, the outcome is empty again, and on a first visit the default state absorbs it. The code behind that node is then skipped as well, although it may introduce facts of its own. Seeding all direct successors of the start block, or choosing a special default input, would leave this case broken, so the remedy belongs in the iteration step.

I remember whether the node was missing from outStates before its default state is put there, and return early only if the state did not change and this was not the first visit. The join has to run in both cases, because it mutates the stored state. That is why its outcome goes into a local variable first. Placing the call behind the first-visit check in one short-circuited condition would skip the join on exactly the visit that matters and lose the information of that node.

The other option is to demand that every addToOutState implementation returns true for a state it has never touched. I do not like that. The method receives a state object and a result, not the node, so it cannot reliably tell a fresh default state from one that has been joined several times without gaining anything. The base class knows this exactly, since it creates the entry. The contract of the method stays as it is, and its Javadoc can say that it need not treat first visits specially.

Termination needs a second look, because the false result is what ends the loop today. A node has one first visit only, since its entry is in outStates afterwards. So each node can be propagated at most once without a state change. In a loop of H and a body that both add nothing, H schedules the body, the body schedules H, and the second visit of H finds an existing entry and an unchanged state and stops. The iteration does more work on graphs that used to be cut short, and that work is the point.

Two subclasses build on this class, one with a map as state and an unmodifiable map as data, the other with a set of path states. The map variant is probably the one affected, as an empty map joined into an empty map adds nothing. In the set variant the first path state is probably always new to an empty set, so little should change there. What still has to be checked is whether any concrete analysis returns false on purpose to stop at a node; such an analysis would now continue once per node.

The visible consequence is that getResult can receive more entries, among them nodes whose state still equals the default, and computeInStates iterates over those too. A predecessor missing from outStates after a finished run is now always an unreachable one, and it still counts as the default state in the join. The comments on these places should say so, and the text on the default input should no longer suggest that it has to differ from the default state.

A test should use a small analysis on a graph whose root has no effect and check that a fact introduced in the second block arrives in the third, in both directions. A second case should have a node in the middle that discards all facts. A third should run a loop without any effect and check that the analysis ends with each node present once.

@@ -72,7 +72,8 @@
 
 			performIterationStep(form, workList);
 		}
-		// Only reached when the work list drained, i.e. every out state stopped changing.
+		// Only reached when the work list drained, i.e. every node reachable from the start block in
+		// analysis direction was visited at least once and every out state stopped changing.
 		DataflowAnalysisResult<ValueT> result = getResult(form, outStates);
 		
 		IDataflowFindingsCreator<ValueT> creator = createFindingsCreator(filters);
@@ -83,15 +84,24 @@
 		WorkItem item = workList.pop();
 		// A node gets its default state on first visit, so outStates only ever holds nodes reached
 		// from the start block; unreachable nodes never appear in the result.
-		if (!outStates.containsKey(item.node)) {
+		boolean firstVisit = !outStates.containsKey(item.node);
+		if (firstVisit) {
 			outStates.put(item.node, getDefaultState(form));
 		}
 
 		DataT transformationResult = transform(item.node, item.input);
 		// The comparison happens against the stored state object, which addToOutState mutates in
-		// place; returning false stops propagation and is what makes the loop terminate.
-		if (!addToOutState(transformationResult, outStates.get(item.node))) {
-			// state of node did not change, no need to propagate further
+		// place. The join has to happen on every visit, so it must not be short-circuited by the
+		// check for the first visit below.
+		boolean stateChanged = addToOutState(transformationResult, outStates.get(item.node));
+
+		// On the first visit the successors have not received anything from this node yet, so they
+		// are scheduled even if the result adds nothing to the default state. Otherwise the nodes
+		// behind a node without any effect would never be analyzed. As each node has only one first
+		// visit, the loop still terminates once the states stop changing.
+		if (!stateChanged && !firstVisit) {
+			// state of node did not change and its successors were already scheduled before, no need
+			// to propagate further
 			return;
 		}
 
@@ -107,7 +117,9 @@
 	 * Joins the given state with the values given by the transformation result, storing it in the output state.
 	 * 
 	 * @return <code>true</code> if the transformation result introduced new information which needs to be propagated to
-	 * successors.
+	 * successors. Implementations only have to compare the information itself and need no special treatment for a
+	 * state that is still the default state: the successors of a node are always analyzed after its first visit,
+	 * even if this method returns <code>false</code>. On later visits, <code>false</code> stops the propagation.
 	 */
 	protected abstract boolean addToOutState(DataT transformationResult,
 			StateT outputState);
@@ -117,8 +129,9 @@
 	 */
 	protected Map<ControlFlowNode, StateT> computeInStates(ControlFlowGraph form) {
 		Map<ControlFlowNode, StateT> inStates = new HashMap<ControlFlowNode, StateT>();
-		// Only visited nodes get an in state. A predecessor that was never visited counts as the
-		// default state, so it adds nothing to the join.
+		// Only visited nodes get an in state, which after a finished analysis are all nodes reachable
+		// from the start block. A predecessor that was never visited is unreachable itself. It counts
+		// as the default state, so it adds nothing to the join.
 		for (ControlFlowNode node : outStates.keySet()) {
 			List<StateT> states = new ArrayList<StateT>();
 			for (ControlFlowNode predecessor : getDataflowPredecessors(node)) {
@@ -160,8 +173,9 @@
 	protected abstract StateT getDefaultState(ControlFlowGraph form);
 
 	/**
-	 * The input used at the beginning of the analysis. This is usually the "empty" information, but should be
-	 * gradually built up/refined compared to {@link #getDefaultState(ControlFlowGraph)}.
+	 * The input used at the beginning of the analysis. This is usually the "empty" information, which is then
+	 * gradually built up/refined while it passes through the nodes. It may carry no more information than
+	 * {@link #getDefaultState(ControlFlowGraph)}; the nodes behind the start block are analyzed in this case, too.
 	 */
 	protected abstract DataT getDefaultInput(ControlFlowGraph form);
 
@@ -201,7 +215,9 @@
 	 * 
 	 * @param outStates
 	 *            A mapping from CFG nodes to the "output states" of the respective nodes, i.e. to the joined information
-	 *            that has been transformed to a given node.
+	 *            that has been transformed to a given node. Contains every node reachable from the start block in
+	 *            analysis direction, including nodes whose state still equals the default state because no
+	 *            information was added to it.
 	 */
 	protected abstract DataflowAnalysisResult<ValueT> getResult(ControlFlowGraph form, Map<ControlFlowNode, StateT> outStates);
 
